The early-leave popup with remind, edit and delete options leaves no trace in the device log. When a tap appears to do nothing, we cannot tell whether it reached the popup, which option it was, or which entry and screen it belonged to. We want logcat to show the popup being set up and each option tap, without exposing the entry's contents. Behaviour must stay as it is.

The three click handlers in onViewCreated pass earlyOutEntity straight to popupListener and say nothing on the way. If the listener decides to do nothing, the log looks the same as if the tap had never arrived. The popup's setup is just as silent: the height is a dimension resource times three and the width comes from the screen, so a report of a cut-off or missing row gives no numbers to start from.

I want one line once the height is set and one line at the start of each handler. The position in the handlers matters. Remind calls dismiss before the listener, while edit and delete call the listener first, so logging at the very top gives all three the same meaning: the tap arrived, and nothing has happened yet. If popupListener is null or the listener throws, the line is already written. Logging inside the listeners instead would miss exactly the case where a tap never gets that far, and would have to be repeated: DetailRegisterGoHomeEarlyFragment and RegisterGoHomeEarlyFragment each have their own PopupListener.

That is also why each line carries the listener's class name. Both screens probably open the same looking popup, and the name of the anonymous class tells them apart. For the entity I print only the class name and the identity hash. Concatenating the object itself would call its toString, which may well include attendance details that do not belong in logcat. The hash is not guaranteed unique, but it is enough to match a tap with the setup line of the same popup. A null object is written as null, so the logging itself never fails on one.

Take a screen 1080 pixels wide and a row height of 48 pixels. Today, creating the popup and tapping Edit calls onEdit and then dismiss, and writes nothing from this class. With the change, setup writes a debug line starting "created, width=1080, height=144", followed by the entity and the listener, and the tap writes "edit tapped" with the same two descriptions before onEdit runs. With a null listener, tapping Edit still fails with the same NullPointerException, but the line before it ends in "listener=null", which names the cause.

The order of dismiss and listener calls stays as it is in every handler, including the second dismiss after onRemind. I considered logging the closing too, but a dismiss listener set here would take the single slot a caller might want, so I leave that out. Debug level fits, since these are ordinary events. A test should tap each row and check that the matching listener method gets the same entity once, that one line naming that option is written before the call, and that the entity's toString is never used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
 
 public class GoHomeEarlyPopup extends PopupWindow {
+    private static final String TAG = "GoHomeEarlyPopup";
+
     //View
     @BindView(R.id.lnRemind)
     LinearLayout lnRemind;
@@ -63,12 +66,37 @@
         setWidth(ContextCommon.getScreenWidth(context));
     }
 
+    /**
+     * Writes one debug line for the event, with the entity and the listener it concerns. The
+     * listener's class tells which screen opened the popup.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event
+                + ", entity=" + describe(earlyOutEntity)
+                + ", listener=" + describe(popupListener));
+    }
+
+    /**
+     * Class name and identity hash only. The object's own toString is avoided because it may put
+     * the entry's contents in the log.
+     */
+    private String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void onViewCreated() {
         // Three row heights, one per option.
         setHeight(context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * 3);
+        logEvent("created, width=" + getWidth() + ", height=" + getHeight());
+        // Each handler logs first, so the line is there even if the listener fails.
         lnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEvent("remind tapped");
                 dismiss();
                 popupListener.onRemind(earlyOutEntity);
                 dismiss();
@@ -78,6 +106,7 @@
         lnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("edit tapped");
                 // The entity given to the constructor goes to the listener first, and the window
                 // closes afterwards.
                 popupListener.onEdit(earlyOutEntity);
@@ -88,6 +117,7 @@
         lnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("delete tapped");
                 popupListener.onDelete(earlyOutEntity);
                 dismiss();
             }
